The Login screen is meant to ignore a second press of its login button within one second. The tests rely on that guard by pausing between presses, but nothing checks that a quick second press really is dropped, or that the screen answers again once the second has passed. We want cases that pin down both sides of the guard, including that a quick press with a full name and password neither logs in nor closes the screen.

The tests treat the one-second guard on the login button as a given. The pause helper sleeps 1100 ms, and emptyFieldsAreRefused calls it before its second click, with a comment saying the click would otherwise be ignored. But no case ever presses twice quickly and looks at what happens. If the guard were dropped, every test would still pass. If it were stretched or never released, only the tests that happen to press twice would notice, and only indirectly. I want the guard itself covered from both sides.

The cleanest place for the rejecting side is a case of its own at the end of the class. It opens the Login screen and presses with both fields empty, which shows "Please enter your account". Straight away it types "tester" with an empty password and presses again. Handled, that press would show "Please enter your password". Inside the guard it shows nothing. Then it types "tester" and "abc123" and presses once more. Handled, that press would log in, call the game back and finish the dialog. Inside the guard nothing happens. After pause() the case asserts that no callback came, the screen is still open and only one toast was shown. A final press through the login helper must then succeed with code 0 for "tester", which shows the guard lets go once the second is up.

Comparing only the latest toast text is weak for this, because an ignored press and a press that repeats the same message look alike. So I use ShadowToast.shownToastCount(), a static that ShadowToast already provides, so the existing import covers it. The pause() after the full-credentials press also gives a wrongly handled login time to reach the game. Login results usually arrive on pool threads well inside that window, so calls staying at 0 means something. A waitFor cannot check that nothing arrives, which is why the case sleeps instead.

For the side where presses are let through, I tighten emptyFieldsAreRefused instead of copying it. Today it checks only the latest text after each click. I add counts: 1 after the first click and 2 after the second. That pins that the press after pause() is handled and shows exactly one new toast, not a repeat or nothing at all. Take the first click with both fields empty. The count goes from 0 to 1 and the text is "Please enter your account". After pause(), with "tester" and no password, the count goes to 2 and the text becomes "Please enter your password". In the new case, the same second press without a pause leaves the count at 1 and the text unchanged.

One edge needs care: the three presses in the new case must all fall within a second of the first. They are plain synchronous clicks with no waiting between them, so that holds. Robolectric resets the toast shadow between tests, so counts starting from 0 are safe in both cases. No existing assertion is loosened, and the Game class that RegisterTest reuses is untouched.

@@ -214,12 +214,15 @@
 		// no callback is made.
 		TestSupport.view(dialog, "eg_new_account_login_eglogin").performClick();
 		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Without the pause, the second click would fall inside the one-second guard and be
 		// ignored.
 		pause();
 		type(dialog, "tester", "");
 		TestSupport.view(dialog, "eg_new_account_login_eglogin").performClick();
 		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		// Each handled press shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(0, result.calls.get());
 	}
 
@@ -318,4 +321,33 @@
 		assertEquals(0, result.code);
 		assertEquals("2", result.user.thirdAccountType);
 	}
+
+	@Test
+	public void secondPressWithinASecondIsIgnored() {
+		NewMainDialogActivity dialog = openLogin();
+		TestSupport.view(dialog, "eg_new_account_login_eglogin").performClick();
+		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Pressed again at once with a name typed: inside the guard, so no password message shows.
+		type(dialog, "tester", "");
+		TestSupport.view(dialog, "eg_new_account_login_eglogin").performClick();
+		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Even a full name and password is dropped while the guard holds. The pause gives a
+		// wrongly handled press time to reach the game.
+		type(dialog, "tester", "abc123");
+		TestSupport.view(dialog, "eg_new_account_login_eglogin").performClick();
+		pause();
+		assertEquals(0, result.calls.get());
+		assertFalse(dialog.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once the second has passed, the same press logs in.
+		login(dialog);
+		assertEquals(0, result.code);
+		assertEquals("tester", result.user.account);
+		assertTrue(dialog.isFinishing());
+	}
 }
